If a fresh news answer arrives while this screen is not visible, row taps start reading the new data while the list still shows the old rows. A tap can then open the wrong article, or crash when the old list is longer than the new data. The rows on screen and the articles that taps open must always match, and a late answer should still be shown once the screen is visible again.

Today onNewsDetailInfo stores every non-null answer in newsDetailBean straight away, but it replaces the list adapter only when isVisible() is true. The row click listener reads newsDetailBean[position].url. So once an answer arrives while the fragment is hidden, or while another fragment covers it, the list and the array disagree. The existing comment even says so: the array is kept so that "later taps index this newer data". The list never catches up, because nothing re-applies the stored array when the fragment is shown again.

Take an example. The cache path showed five rows and stored five beans. Then a network answer of three beans arrives while the fragment is not visible. Under the present lines, newsDetailBean holds three entries and the list still shows five. Tapping the fourth row reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Tapping the first row opens the first new article, which may not be the headline the user tapped. With the change, the field and the list stay at the five shown rows until the answer is displayed. Then both switch to the three new rows together.

One fix is to drop the isVisible() check and always set the adapter. The check is probably there on purpose, to avoid touching the list while the view is not on screen, so I keep it. I also considered reading the item from the adapter inside the click listener. That depends on how NewsDetailAdapter implements getItem, which still has to be checked, and it would leave the late answer unshown. Instead I route every display through one private method that sets the adapter and the field together. An answer that arrives while not visible is parked in a separate pending field and shown later. Two hooks apply it: onResume, and onHiddenChanged when hidden becomes false, which covers both replace-style and hide-style navigation. The helper that applies the pending answer checks that lstNewsDetail is set. It clears the pending array after use, so a stale answer cannot overwrite a newer one later.

The cache branch of onNewsDetailCacheInfo already sets the field and the adapter together, so it keeps that behaviour and I leave it alone. Null answers are still ignored, as before. The file's header comment says the field holds "the array last received". That stops being true, so I reword it to say the field holds the array behind the visible list.

A test should deliver an answer to onNewsDetailInfo while isVisible() is false. It should then check that a tap still indexes the displayed data. After onResume, or after onHiddenChanged(false), both the adapter and the tapped URL should reflect the new answer, and the pending answer should be applied only once.

@@ -3,7 +3,8 @@
  * and fetches from the network only when told to. onActivityCreated finds the views, wires the row
  * taps and, when online, asks the task for its cache. onNewsDetailCacheInfo then either shows that
  * data or calls startRequest, and that answer arrives in onNewsDetailInfo. The newsDetailBean
- * field holds the array last received, and row taps index into it.
+ * field holds the array behind the list on screen, and row taps index into it; an answer that
+ * arrives while the fragment is not visible waits until it is shown again.
  */
 package com.dalrino.fragments;
 
@@ -36,6 +37,7 @@
 	private GetNewsDetailTask getNewsDetailTask;
 	private LinearLayout llBack;
 	private NewsDetailBean[] newsDetailBean;
+	private NewsDetailBean[] pendingNewsDetailBean;
 	private TextView topScreenName;
 
 	@Override
@@ -107,14 +109,40 @@
 	public void onNewsDetailInfo(NewsDetailBean[] newsDetailBean) {
 		// A null answer is ignored, so whatever is already listed stays.
 		if (newsDetailBean != null){
-			// The array is stored even when the list is not refreshed, so later taps index this
-			// newer data.
-			this.newsDetailBean = newsDetailBean;
-			// The adapter is only replaced while the fragment is visible.
+			// The list and the array that row taps index are always replaced together. An answer
+			// that arrives while the fragment is not visible is kept until it is shown again.
 			if(isVisible()){
-				lstNewsDetail.setAdapter(new NewsDetailAdapter(getActivity(),newsDetailBean));
+				showNewsDetail(newsDetailBean);
+			}else{
+				pendingNewsDetailBean = newsDetailBean;
 			}
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		showPendingNewsDetail();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			showPendingNewsDetail();
+		}
+	}
+
+	private void showPendingNewsDetail(){
+		if (pendingNewsDetailBean != null && lstNewsDetail != null){
+			showNewsDetail(pendingNewsDetailBean);
+		}
+	}
+
+	private void showNewsDetail(NewsDetailBean[] newsDetailBean){
+		pendingNewsDetailBean = null;
+		this.newsDetailBean = newsDetailBean;
+		lstNewsDetail.setAdapter(new NewsDetailAdapter(getActivity(),newsDetailBean));
 	}
 
 	@Override
